Every intent-extra key in the constants class spells out the same long package-style prefix in full, and every entry of the sample image list repeats the same base URL. Twenty-odd keys and fifteen URLs copy identical text, so adding or reviewing a key means checking that a long prefix was typed exactly, and a slip would quietly produce a key that no reader matches. Each shared prefix should be written once and reused, while every key and URL keeps exactly the same text it has today and stays usable wherever a compile-time constant is needed.

The Extra group holds string keys that are probably used as intent-extra names: one part of the app stores a value under a key, another reads it back with the same key. Every one of these keys is a literal that begins with the same "com.nostra13.example.universalimageloader." text and differs only in a short suffix such as IMAGES, Categories, eventvenue or EVENTSIMAGEARR. The group's own comment already says the prefix is shared and only the suffix changes, yet the code does not show that; the prefix is typed out twenty times.

The IMAGES array at the bottom has the same shape. Each of its fifteen entries starts with "http://events.example/media/image/" and only the file name after it differs. Again the shared part is repeated on every line, which makes the list hard to scan and hides the one piece of each line that actually varies.

The weakness is duplication that carries real risk. Because the keys are compared as exact, case-sensitive strings, a single mistyped character in the repeated prefix would produce a key that looks right at a glance but never matches the key used on the other side. With the prefix held in one place, a new key only needs its suffix written, and the prefix cannot drift between keys. The same holds for the image list: the base is written once and each entry shows only its file name.

My approach is a private static final String KEY_PREFIX inside Extra and a private static final String IMAGE_BASE in the outer class, with each key and each URL written as the constant plus its own suffix. I keep both helpers private so no new public name appears in the API; callers keep reading Constants.Extra.IMAGES, Constants.IMAGES and so on exactly as before.

An important property to keep is that every key stays a compile-time constant. KEY_PREFIX is a static final String initialised from a literal, so it is a constant variable, and KEY_PREFIX + "IMAGES" is therefore a constant expression folded when the class is built. That matters because callers may use these keys in switch labels or other constant contexts, and it also means the resulting strings are interned exactly as the literals were. The same reasoning applies to IMAGE_BASE plus a file name, although the array itself stays public, static and non-final as before; only how its initial elements are spelled changes.

I considered building the keys through a small helper method that takes a suffix, but a method call is not a constant expression, so keys built that way could no longer appear in switch labels and would be computed at class initialisation instead of folded in. I also considered generating the image list from an array of file names in a static block; that would change nothing useful and make the fifteen entries less direct to read. Plain concatenation with a constant keeps everything as simple as the literals were.

Declaration order needs care. Inside Extra, KEY_PREFIX goes first so that every key that uses it is declared after it; referring to a static field by simple name in an initialiser before its declaration is a compile error. For the same reason IMAGE_BASE must be declared before the IMAGES array, so I place it just above the array's Javadoc, with a short comment of its own.

The suffixes must be copied exactly, including their case, because the full values are what the rest of the program and any saved intents depend on. For example, CATEGORIES today is the literal "com.nostra13.example.universalimageloader.Categories"; afterwards it is KEY_PREFIX + "Categories", which yields the identical string. EVENTSNAMEARR keeps its lowercase "eventsnamearr" suffix and EVENTDATE keeps "EVENTDATE" in upper case. For the images, IMAGES[0] today is "http://events.example/media/image/10323538_10202274864097923_1678024176_o.jpg", and afterwards it is IMAGE_BASE + "10323538_10202274864097923_1678024176_o.jpg", the same text, at the same index, with the array still holding fifteen entries in the same order.

The comments need small updates so they stay true. The Extra group comment now mentions that the prefix is held once and that each key remains a constant with its full text unchanged. The IMAGES comment still correctly describes fifteen strings at indexes 0 to 14 that can be changed at runtime; I add that each entry is built from the shared base, and give IMAGE_BASE its own brief comment. The Config group and the private constructor are untouched.

A test for this should pin down that nothing observable moved. It can assert that each Extra key equals its previous full literal, that Constants.IMAGES has length fifteen and each element equals its previous URL, and it can use a key such as Extra.IMAGE_POSITION as a switch label to confirm the values are still compile-time constants. Since the values are identical, no caller or stored intent needs to change.

@@ -26,70 +26,78 @@
 	}
 
 	/**
-	 * Every key here shares one package-style prefix and differs only in its suffix, which keeps
-	 * each value distinct; the suffixes mix upper and lower case, and because string comparison is
-	 * case-sensitive the exact text must match wherever a key is written and read.
+	 * Every key here shares one package-style prefix, held once in KEY_PREFIX, and differs only in
+	 * its suffix, which keeps each value distinct; the suffixes mix upper and lower case, and
+	 * because string comparison is case-sensitive the exact text must match wherever a key is
+	 * written and read. Each key is still a compile-time constant with the same full text.
 	 */
 	public static class Extra {
-		public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
-		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
-		public static final String CATEGORIES = "com.nostra13.example.universalimageloader.Categories";
-		public static final String CATEGORIES_POSITION = "com.nostra13.example.universalimageloader.CATEGORIES_POSITION";
+		private static final String KEY_PREFIX = "com.nostra13.example.universalimageloader.";
+
+		public static final String IMAGES = KEY_PREFIX + "IMAGES";
+		public static final String IMAGE_POSITION = KEY_PREFIX + "IMAGE_POSITION";
+		public static final String CATEGORIES = KEY_PREFIX + "Categories";
+		public static final String CATEGORIES_POSITION = KEY_PREFIX + "CATEGORIES_POSITION";
 		
-		public static final String EVENTVENUE = "com.nostra13.example.universalimageloader.eventvenue";
-		public static final String EVENTTITLE = "com.nostra13.example.universalimageloader.eventtitle";
-		public static final String EVENTDESC = "com.nostra13.example.universalimageloader.eventdesc";
-		public static final String EVENTDATE = "com.nostra13.example.universalimageloader.EVENTDATE";
-		public static final String EVENTWEBSITE = "com.nostra13.example.universalimageloader.eventwebsite";
+		public static final String EVENTVENUE = KEY_PREFIX + "eventvenue";
+		public static final String EVENTTITLE = KEY_PREFIX + "eventtitle";
+		public static final String EVENTDESC = KEY_PREFIX + "eventdesc";
+		public static final String EVENTDATE = KEY_PREFIX + "EVENTDATE";
+		public static final String EVENTWEBSITE = KEY_PREFIX + "eventwebsite";
 		
 		/**
 		 * Separate keys for an end date and a start date, distinct from the single EVENTDATE key
 		 * above.
 		 */
-		public static final String EVENTSENDDATE = "com.nostra13.example.universalimageloader.EVENTSENDDATE";
-		public static final String EVENTSSTDATE = "com.nostra13.example.universalimageloader.EVENTSSTDATE";
+		public static final String EVENTSENDDATE = KEY_PREFIX + "EVENTSENDDATE";
+		public static final String EVENTSSTDATE = KEY_PREFIX + "EVENTSSTDATE";
 		
-		public static final String EVENTDETAILFROM = "com.nostra13.example.universalimageloader.EVENTDETAILFROM";
+		public static final String EVENTDETAILFROM = KEY_PREFIX + "EVENTDETAILFROM";
 		
 		
 		//Arrays
 		
-		public static final String EVENTCATEGORY = "com.nostra13.example.universalimageloader.EVENTCATEGORY";
+		public static final String EVENTCATEGORY = KEY_PREFIX + "EVENTCATEGORY";
 		/**
 		 * Keys from here on are named for per-event collections such as names, websites, venues,
 		 * coordinates and images.
 		 */
-		public static final String EVENTSNAMEARR = "com.nostra13.example.universalimageloader.eventsnamearr";
-		public static final String EVENTSWEBSITEARR = "com.nostra13.example.universalimageloader.EVENTSWEBSITEARR";
-		public static final String EVENTSVENUEARR = "com.nostra13.example.universalimageloader.EVENTSVENUEARR";
-		public static final String EVENTSLATARR = "com.nostra13.example.universalimageloader.EVENTSLATARR";
-		public static final String EVENTSLONARR = "com.nostra13.example.universalimageloader.EVENTSLONARR";
-		public static final String EVENTSIMAGEARR = "com.nostra13.example.universalimageloader.EVENTSIMAGEARR";
+		public static final String EVENTSNAMEARR = KEY_PREFIX + "eventsnamearr";
+		public static final String EVENTSWEBSITEARR = KEY_PREFIX + "EVENTSWEBSITEARR";
+		public static final String EVENTSVENUEARR = KEY_PREFIX + "EVENTSVENUEARR";
+		public static final String EVENTSLATARR = KEY_PREFIX + "EVENTSLATARR";
+		public static final String EVENTSLONARR = KEY_PREFIX + "EVENTSLONARR";
+		public static final String EVENTSIMAGEARR = KEY_PREFIX + "EVENTSIMAGEARR";
 		
-		public static final String NEARBYEVENTS = "com.nostra13.example.universalimageloader.nearbyevents";
+		public static final String NEARBYEVENTS = KEY_PREFIX + "nearbyevents";
 
 	}
 
 	/**
-	 * Fifteen image URL strings in fixed order, so valid indexes run from 0 to 14; the field is
-	 * public, static and not final, so both the reference and its entries can be changed at
-	 * runtime.
+	 * Shared base of every entry in IMAGES; declared before the array so its initializer can use it.
+	 */
+	private static final String IMAGE_BASE = "http://events.example/media/image/";
+
+	/**
+	 * Fifteen image URL strings in fixed order, so valid indexes run from 0 to 14; each entry is
+	 * IMAGE_BASE followed by its file name. The field is public, static and not final, so both the
+	 * reference and its entries can be changed at runtime.
 	 */
 	public static String[] IMAGES = {
-			"http://events.example/media/image/10323538_10202274864097923_1678024176_o.jpg",
-			"http://events.example/media/image/10316930_10202274863657912_1210433293_o.jpg",
-			"http://events.example/media/image/10284478_10202274863417906_737328400_o.jpg",
-			"http://events.example/media/image/10268346_10202274862697888_2032190130_n.jpg",
-			"http://events.example/media/image/10322947_10202274862577885_891299404_n.jpg",
-			"http://events.example/media/image/10330870_10202274861897868_621171241_o.jpg",
-			"http://events.example/media/image/10271104_10202274861817866_633191408_o.jpg",
-			"http://events.example/media/image/10272870_10202274861177850_1270161586_o.jpg",
-			"http://events.example/media/image/10328194_10202274860817841_795299865_o.jpg",
-			"http://events.example/media/image/10330679_10202274860417831_1220121966_o.jpg",
-			"http://events.example/media/image/10323540_10202274860177825_143688020_o.jpg",
-			"http://events.example/media/image/10320044_10202274859817816_1386585198_o.jpg",
-			"http://events.example/media/image/10328090_10202274855617711_1966311944_o.jpg",
-			"http://events.example/media/image/10289632_10202274855417706_1133284998_o.jpg",
-			"http://events.example/media/image/10333038_10202274853737664_773273067_o.jpg" };
+			IMAGE_BASE + "10323538_10202274864097923_1678024176_o.jpg",
+			IMAGE_BASE + "10316930_10202274863657912_1210433293_o.jpg",
+			IMAGE_BASE + "10284478_10202274863417906_737328400_o.jpg",
+			IMAGE_BASE + "10268346_10202274862697888_2032190130_n.jpg",
+			IMAGE_BASE + "10322947_10202274862577885_891299404_n.jpg",
+			IMAGE_BASE + "10330870_10202274861897868_621171241_o.jpg",
+			IMAGE_BASE + "10271104_10202274861817866_633191408_o.jpg",
+			IMAGE_BASE + "10272870_10202274861177850_1270161586_o.jpg",
+			IMAGE_BASE + "10328194_10202274860817841_795299865_o.jpg",
+			IMAGE_BASE + "10330679_10202274860417831_1220121966_o.jpg",
+			IMAGE_BASE + "10323540_10202274860177825_143688020_o.jpg",
+			IMAGE_BASE + "10320044_10202274859817816_1386585198_o.jpg",
+			IMAGE_BASE + "10328090_10202274855617711_1966311944_o.jpg",
+			IMAGE_BASE + "10289632_10202274855417706_1133284998_o.jpg",
+			IMAGE_BASE + "10333038_10202274853737664_773273067_o.jpg" };
 
 }
